When a screen that is loading a routine session or the workout templates goes away, its coroutine is cancelled, but the request it started is left running and its result is thrown away. Cancelling either read should also stop its request, so that no bandwidth or server work is wasted. Callers must still see the cancellation. A routine assignment that is already under way should not be aborted.

Both reads start their request and wait for it in one expression, for example `obsaLinApi.getRoutineSession(url).await()`. The API call returns a handle that is probably a coroutine `Deferred`, since `await()` is called directly on it. Cancelling a coroutine suspended in `Deferred.await()` only ends the waiting. The `Deferred` is a separate job and does not learn that its only consumer has gone. Because the handle is never stored, nothing can cancel it afterwards, so the request runs to the end for nobody.

Take `getRoutineSession(42)` with the caller cancelled halfway through the download. At present `await()` throws `CancellationException`, the caller stops, and the request for routine 42 continues until the server has answered. With the new lines the same exception reaches a catch around `request.await()`, which calls `request.cancel()` and rethrows the same exception. If the caller is not cancelled, `await()` returns the response and `Success(response)` is produced as it is now. `getWorkoutTemplates()` behaves the same way in both situations, only without an id.

I keep the handle in a local `request` and put a small try around the wait alone. The catch that already lets cancellation through cannot do this job, because a value declared inside the outer try is out of scope there. Cancelling in a `finally` would also work, since cancelling a completed `Deferred` has no effect, but it would suggest that every request gets cancelled, and catching `CancellationException` states the intent directly. A shared helper would have to spell out the handle's type for the sake of two short blocks, so I write the blocks in place.

`assignRoutine` is deliberately left out. It is a write, and aborting it midway would leave the user unsure whether the server had stored the assignment, whereas dropping a read loses nothing. The header comment describes how cancellation is treated, so it should record this difference. Other failures, such as an `HttpException`, do not match the inner catch and go on to the outer handlers. If the request itself has been cancelled from elsewhere, `await()` also throws `CancellationException`; the extra `cancel()` then does nothing and the exception still propagates. Whether cancelling the handle also closes the underlying HTTP call depends on the Retrofit call adapter. It probably does, but that still has to be checked.

A test can give the API a fake that returns a `CompletableDeferred` which never completes, launch each read, cancel the launched job, and assert that the deferred is cancelled and that no `Failure` is returned. A second case should complete the deferred normally and expect `Success` with the same response. A third should complete it with an exception such as `IOException` and expect `Failure`, which shows that the inner catch handles cancellation only.

@@ -2,7 +2,9 @@
  * Builds each request URL from an environment-specific base string plus a path resource, calls
  * ObsaLinApi, awaits the response and wraps it in Success or Failure. Errors come back as Failure
  * instead of being thrown, except coroutine cancellation. assignRoutine also reads the user and
- * center ids from the login and centers repositories to build its request body.
+ * center ids from the login and centers repositories to build its request body. Cancelling one of
+ * the two reads also cancels its request, while an assignment that is already under way is not
+ * aborted.
  */
 package app.auth.continuation
 
@@ -37,7 +39,16 @@
                     R.string.obsaLin,
                 ) + context.getString(R.string.obsaLin_getTrainingUser, id)
 
-            val response = obsaLinApi.getRoutineSession(url).await()
+            val request = obsaLinApi.getRoutineSession(url)
+            val response =
+                try {
+                    request.await()
+                } catch (ex: CancellationException) {
+                    // Cancelling the caller only ends the wait, so the request has to be stopped
+                    // explicitly.
+                    request.cancel()
+                    throw ex
+                }
 
             Success(response)
         } catch (ex: HttpException) {
@@ -57,7 +68,16 @@
                     R.string.obsaLin,
                 ) + context.getString(R.string.obsaLin_getTemplates)
 
-            val response = obsaLinApi.getWorkoutTemplates(url).await()
+            val request = obsaLinApi.getWorkoutTemplates(url)
+            val response =
+                try {
+                    request.await()
+                } catch (ex: CancellationException) {
+                    // As in getRoutineSession, nobody is left to use the templates, so the request
+                    // is stopped too.
+                    request.cancel()
+                    throw ex
+                }
 
             Success(response)
         } catch (ex: HttpException) {
